The reader passes the author's whole list of other books to the page view. Only the book being read is dropped. A prolific author can return far more titles than fit on the shelf at the end of a chapter, and the callback gives no way to ask for fewer.

I want an optional cap on how many of the author's books are handed over. The cap counts only after the current book has been dropped, so it never takes up a slot. Callers that give no cap must keep receiving every book, exactly as today.

Today `onEntity` casts the result to `AuthorBookEntity` and checks that the activity is not finishing and that `activity.pageView` exists. It then walks `entity.items` with an iterator. When an item's `id` equals `activity.mBookId`, it removes that item and breaks out of the loop. Whatever remains goes straight to `pageView.setAuthorBooks(entity)`. Nothing in between bounds the size of the list, so the page view gets every book the server sent apart from the current one.

The natural place to bound the list is here. The callback already reshapes `entity.items` in place before handing it over. Trimming in the same spot keeps the page view ignorant of the policy. It also means the cap is applied after the current book has gone. If the page view capped the list itself, the current book could use up one of the visible slots before being filtered, or the page view would have to know about `mBookId`. Doing it here avoids both.

The cap should be a constructor argument stored in a final field next to `activity`. The callback is built once per request and the value does not change during it. The existing two-argument constructor must keep working, since the reader's idle handler builds the callback as `AuthorBookCallback(activity, activity)`. That constructor delegates to the new one with a value meaning "no limit". I use a named constant of 0 for that, and treat any value of zero or less as unlimited. A negative cap has no sensible reading, and treating it as "show nothing" would silently empty the shelf. The `super(view, false, 1)` call and its comment move into the new constructor unchanged.

For the trimming itself, I drop items from the end of `entity.items` until its size is no larger than the cap. This keeps the server's order and shows the first books it returned, which is presumably its ranking. I use `remove(size() - 1)` rather than building a sublist because the code already mutates `entity.items` directly, and a sublist view would tie the entity to the original list. Removing from the tail is cheap for an array-backed list. The whole step sits inside the existing `try`, so a list that rejects removal fails the same way a bad removal does today: silently, with the shelf left as it was.

Edge cases: a list already at or under the cap is untouched. An empty list, or one holding only the current book, ends up empty and is passed on just as it is now. The `break` after the first matching id stays, so only one copy of the current book is dropped. The cap applies to what is left after that.

For example, take items A, B, C, D, E with `mBookId` equal to B's id. Today the page view receives A, C, D, E. With a cap of 3 it receives A, C, D. With a cap of 10, or through the two-argument constructor, it still receives A, C, D, E. With items A, C and a cap of 3, nothing is trimmed and A, C is passed.

The header comment currently says the books are passed on "after dropping the book being read". I extend it to mention the optional cap, so the class description stays accurate. The new field gets a short comment stating that zero or less keeps every book.

A test should build an entity whose items include the current book and check four things. With the default constructor, only the current book is removed. With a cap smaller than the remaining count, exactly that many items remain, in their original order, and none of them is the current book. With a cap larger than the list, nothing more is removed. With a cap of zero or a negative value, the output matches the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Receives the author's other books for the reader and passes them to the page view after dropping
- * the book being read. Errors are only logged, and nothing happens once the activity is finishing
- * or the page view is absent.
+ * the book being read and, when a limit is given, keeping only the first books up to that limit.
+ * Errors are only logged, and nothing happens once the activity is finishing or the page view is
+ * absent.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -16,12 +17,23 @@
 
 public final class AuthorBookCallback extends RequestObserver {
 
+    /** Passed as maxBooks to keep every book the author has. */
+    public static final int NO_LIMIT = 0;
+
     public final ReaderActivity activity;
 
+    /** Most books handed to the page view after the current one is dropped; zero or less keeps every book. */
+    public final int maxBooks;
+
     public AuthorBookCallback(ReaderActivity activity, CommentView view) {
+        this(activity, view, NO_LIMIT);
+    }
+
+    public AuthorBookCallback(ReaderActivity activity, CommentView view, int maxBooks) {
         // Mode 1 matches the single entity delivered through onEntity.
         super(view, false, 1);
         this.activity = activity;
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -56,6 +68,13 @@
                                 }
                             }
                         }
+                        // Cap the shelf after the current book is gone, so it never takes a slot;
+                        // the first books in the server's order are the ones kept.
+                        if (maxBooks > 0) {
+                            while (entity.items.size() > maxBooks) {
+                                entity.items.remove(entity.items.size() - 1);
+                            }
+                        }
                         pageView.setAuthorBooks(entity);
                     }
                 }
